Each parameter name of the GET_MAKSUPERUSTE procedure is typed out as a separate string wherever it is needed: when it is declared, when its input value is supplied, and when its result is read. Nothing ties these spellings together, so the compiler accepts a mismatch, and on the result side it would only show as an empty output field. Each name should be written once in this class and shared by every place that uses it. The names, their declaration order, the types and the mapped results must all stay exactly as they are.

The class talks to the procedure through names. declareParameters registers seven parameters, getInputParams fills a map keyed by four of those names, and execute pulls four results out by name. Every one of these places carries its own string literal. Six of the names are spelled twice and USER_ACTION_LIST_INOUT is spelled three times, because it is declared, supplied and read back. That makes fifteen literals for seven facts, and all of them have to agree letter for letter.

The repetition matters because of how a mismatch behaves. On the result side, results.get with a key that does not exist returns null, and casting null to OP_USERINFO_LIST or any other type succeeds. The setter then stores null and the method returns normally, so a misspelt key looks just like a procedure that returned nothing. On the input side a misspelt key probably fails louder, since Spring tends to complain about a declared input with no value, but that is still only found at run time against a database.

Take INFO_LIST_OUT as a concrete case. Today it is declared as "INFO_LIST_OUT" and read as "INFO_LIST_OUT", so if the map holds an OP_USERINFO_LIST under that key, setINFO_LIST_OUT receives it. If someone touched the read and typed "INFOLIST_OUT", the class would still compile, the lookup would give null and the output field would be null. With both places going through PARAM_INFO_LIST_OUT, the correct case hands over the same object as before, and a slip in the identifier is a compile error. A wrong value in the constant itself would still be possible, but declaration and read would then be wrong together, and the database call is more likely to show it than a silent null.

So I give each parameter name one private constant and use it in all three methods. The values are the same strings, character for character, so the map built for an input holds the same keys as today. For an input whose getHETU_IN gives "010101-0101", the present code puts that value under "HETU_IN"; the new code puts it under PARAM_HETU_IN, whose value is "HETU_IN", and the entry is identical.

I use a PARAM_ prefix rather than naming the constants exactly like the parameters. In this class all-capital identifiers with underscores are already class names, such as OP_USER_ACTION_LIST, and the getters and setters carry the parameter names too. A bare USER_ACTION_LIST_INOUT next to OP_USER_ACTION_LIST and getUSER_ACTION_LIST_INOUT would be hard to read at a glance. The prefix says which kind of name is meant, and it lets the class comment refer to the whole group in a word.

I considered going further and describing each parameter in one table or enum, with its direction, SQL type and converter, and looping over it in the three methods. That would remove more repetition, but it would also hide the typed setters and getters behind something generic, and the casts in execute are different for every field. Seven parameters do not justify that machinery. I also leave the database type names, such as "OP_VERSION_ID_LIST", as literals: each is passed in just one declaration, so a constant would add a hop without keeping two places in step.

Order is the part I have to be careful with. The declarations run SOFTW_IN, HETU_IN, USER_IN, then the three outputs, then USER_ACTION_LIST_INOUT, and positional passing to the procedure depends on that sequence. I keep it untouched. The constants happen to fit the same sequence when grouped by direction, which could suggest to a later reader that moving a constant moves the parameter. The comment above them therefore says that the call order comes from declareParameters alone.

There is one initialisation question worth settling. The constructor that takes a data source hands over to the superclass, which probably calls declareParameters before this class has finished constructing. Instance fields would still be null at that point. Static final strings initialised from literals are compile-time constants, inlined where they are used, so they are safe whichever way the superclass behaves. That rules out instance fields for the names.

The class comment currently explains the name matching between the three methods, so I reword it to point at the constants as the thing they share. The output declarations get wrapped onto a second line, because the longer identifiers would stretch lines that are already long. The arguments inside them keep their values and their order. Nothing public changes: the constants are private, and the constructors, init and execute keep their signatures.

A test can pin this down without a database. A small subclass or a test in the same package could call getInputParams with a filled input object and check that the map holds exactly the keys SOFTW_IN, HETU_IN, USER_IN and USER_ACTION_LIST_INOUT. It should write those as plain strings, so that a changed constant value is caught. Feeding execute a stubbed result map with the four result names and checking each output field would cover the other side, provided the exec call can be overridden, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the database procedure named in SPROC_NAME and maps a GET_MAKSUPERUSTEInputDTO onto a
- * GET_MAKSUPERUSTEOutputDTO. declareParameters registers each parameter by name, getInputParams
- * supplies values under those names, and execute reads results back under the same names.
+ * GET_MAKSUPERUSTEOutputDTO. The PARAM_ constants hold the procedure's parameter names:
+ * declareParameters registers each parameter under its constant, getInputParams supplies values
+ * under the same constants, and execute reads results back through them.
  * SOFTW_IN, HETU_IN and USER_IN only go in, one struct and two arrays only come out, and the user
  * action array goes both ways. The no-argument constructor configures nothing, so init must supply
  * the data source, procedure name and parameters.
@@ -30,6 +31,23 @@
 public class GET_MAKSUPERUSTE extends TransformerBaseStoredProcedure<GET_MAKSUPERUSTEInputDTO, GET_MAKSUPERUSTEOutputDTO> {
 
     private static final String SPROC_NAME = "OPENPOINT.OP_TKT_MAKSUPERUSTE.GET_MAKSUPERUSTE";
+
+    // Parameter names as the procedure declares them. Their order here has no effect; the call
+    // order comes from declareParameters alone.
+
+    // input only
+    private static final String PARAM_SOFTW_IN = "SOFTW_IN";
+    private static final String PARAM_HETU_IN = "HETU_IN";
+    private static final String PARAM_USER_IN = "USER_IN";
+
+    // output only
+    private static final String PARAM_MAKSUPERUSTE_OUT = "MAKSUPERUSTE_OUT";
+    private static final String PARAM_INFO_LIST_OUT = "INFO_LIST_OUT";
+    private static final String PARAM_VERSION_LIST_OUT = "VERSION_LIST_OUT";
+
+    // both ways
+    private static final String PARAM_USER_ACTION_LIST_INOUT = "USER_ACTION_LIST_INOUT";
+
 // constructors
 
     public GET_MAKSUPERUSTE() {
@@ -54,10 +72,10 @@
         GET_MAKSUPERUSTEOutputDTO outputDto = new GET_MAKSUPERUSTEOutputDTO();
         // The value is cast to the concrete OP_TK_MAKSUPERUSTE but stored through the
         // IOP_TK_MAKSUPERUSTE-typed setter. Any other type here throws ClassCastException.
-        outputDto.setMAKSUPERUSTE_OUT((OP_TK_MAKSUPERUSTE) results.get("MAKSUPERUSTE_OUT"));
-        outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get("INFO_LIST_OUT"));
-        outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get("VERSION_LIST_OUT"));
-        outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get("USER_ACTION_LIST_INOUT"));
+        outputDto.setMAKSUPERUSTE_OUT((OP_TK_MAKSUPERUSTE) results.get(PARAM_MAKSUPERUSTE_OUT));
+        outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get(PARAM_INFO_LIST_OUT));
+        outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get(PARAM_VERSION_LIST_OUT));
+        outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get(PARAM_USER_ACTION_LIST_INOUT));
         return outputDto;
     }
 
@@ -68,10 +86,10 @@
     @Override
     protected HashMap<String, Object> getInputParams(GET_MAKSUPERUSTEInputDTO inputDto) {
         HashMap<String, Object> inParams = new HashMap<String, Object>();
-        inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-        inParams.put("HETU_IN", inputDto.getHETU_IN());
-        inParams.put("USER_IN", inputDto.getUSER_IN());
-        inParams.put("USER_ACTION_LIST_INOUT", inputDto.getUSER_ACTION_LIST_INOUT());
+        inParams.put(PARAM_SOFTW_IN, inputDto.getSOFTW_IN());
+        inParams.put(PARAM_HETU_IN, inputDto.getHETU_IN());
+        inParams.put(PARAM_USER_IN, inputDto.getUSER_IN());
+        inParams.put(PARAM_USER_ACTION_LIST_INOUT, inputDto.getUSER_ACTION_LIST_INOUT());
         return inParams;
     }
 
@@ -81,15 +99,19 @@
      */
     @Override
     protected void declareParameters() {
-        declareParameter(new SqlParameter("SOFTW_IN", OracleTypes.VARCHAR));
-        declareParameter(new SqlParameter("HETU_IN", OracleTypes.VARCHAR));
-        declareParameter(new SqlParameter("USER_IN", OracleTypes.STRUCT));
+        declareParameter(new SqlParameter(PARAM_SOFTW_IN, OracleTypes.VARCHAR));
+        declareParameter(new SqlParameter(PARAM_HETU_IN, OracleTypes.VARCHAR));
+        declareParameter(new SqlParameter(PARAM_USER_IN, OracleTypes.STRUCT));
         // The type name identifies the database object type, and the fourth argument is the
         // SqlReturnType that converts the returned struct.
-        declareParameter(new SqlOutParameter("MAKSUPERUSTE_OUT", OracleTypes.STRUCT, "OP_TK_MAKSUPERUSTE", new OP_TK_MAKSUPERUSTE()));
-        declareParameter(new SqlOutParameter("INFO_LIST_OUT", OracleTypes.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-        declareParameter(new SqlOutParameter("VERSION_LIST_OUT", OracleTypes.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-        declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", OracleTypes.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+        declareParameter(new SqlOutParameter(PARAM_MAKSUPERUSTE_OUT, OracleTypes.STRUCT,
+                "OP_TK_MAKSUPERUSTE", new OP_TK_MAKSUPERUSTE()));
+        declareParameter(new SqlOutParameter(PARAM_INFO_LIST_OUT, OracleTypes.ARRAY,
+                "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+        declareParameter(new SqlOutParameter(PARAM_VERSION_LIST_OUT, OracleTypes.ARRAY,
+                "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
+        declareParameter(new SqlInOutParameter(PARAM_USER_ACTION_LIST_INOUT, OracleTypes.ARRAY,
+                "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
     }
 
 }
